The banner strip on the discover tab moves only when the user swipes it. When several banners are configured, most people see just the first one, and the dots are the only hint that there are more.

When there are two or more banners, please have the strip move to the next one every five seconds and return to the first after the last. It must not work against a user who is swiping, and a swipe should earn a full new wait. It should stay still while the tab is paused or the strip is off screen. A single banner stays as it is.

When `showBanners` has more than one banner, it makes `bannerIndicatorLayout` visible and calls `addPageDots` with the pager and `bannerList.size`. That is all it does for the multi-banner case. Nothing there starts a timer or asks the pager to move, so after the banners arrive the page changes only if the user drags it.

The lifecycle side confirms this. `onResume` contains nothing but the `super` call, so returning to the tab starts nothing either. The need is therefore a missing behaviour and not a fault in existing logic: the dots advertise further banners, but the screen never presents them by itself.

Take a list of three banners with the pager on item 0. Under the present code, a user who watches for fifteen seconds without touching anything still sees item 0. I want the same user to see item 1 after about five seconds, then item 2, then item 0 again. With a list of one, both the present and the new behaviour leave item 0 in place and keep the dots hidden.

The fragment is the right owner for this. It holds the pager through `binding`, and it knows when it is resumed. `BannerPagerAdapter` only supplies pages, and giving it a timer would mean handing it the pager and the lifecycle as well. I should still check that the adapter does not move the pager itself, though that is unlikely for a class whose job is to supply pages.

For the timer I use a main-looper `Handler` and one `Runnable` held in a field. An RxJava interval would also work, since the fragment already uses RxJava for its requests, but I need to restart the wait after every swipe and drop it on pause. With a handler, both come down to `removeCallbacks` followed, where wanted, by `postDelayed`. Because the same `Runnable` is always reused, removing it is enough to guarantee that at most one change is queued.

I could post through the pager with `View.postDelayed`, but then cancelling would have to go through `binding`. With a separate handler, `cancelBannerAdvance` touches no view at all, so `onPause` can call it whatever state the layout is in. That is a small advantage, but it comes for free.

`scheduleBannerAdvance` is the only place that queues a change, and it decides whether one is allowed. It first cancels what is pending, returns if the fragment is not resumed, and then reads the page count from the pager's adapter. It posts only when that count is above 1. A null adapter counts as 0, which covers the time before the banner response has arrived.

That makes the order of events unimportant. If the tab resumes before the banners load, the call in `onResume` finds no adapter and queues nothing, and the later call in `showBanners` starts the wait. If the response arrives while the tab is paused, the call in `showBanners` stops at the `isResumed` test, and the next `onResume` starts the wait instead.

A swipe has to win over the timer. I register a `ViewPager.SimpleOnPageChangeListener` next to the dots that cancels the pending change whenever the scroll state is not `SCROLL_STATE_IDLE`, and schedules a new one when it becomes idle. Suppose a user starts dragging at four seconds and the page settles at four and a half. The next automatic change then comes at about nine and a half seconds, not at five. A finger resting on the banner without dragging does not change the scroll state, so it does not hold the timer back. I accept that limit, because the request is about swiping.

The step itself is `(current + 1) % bannerCount`. With three banners, item 0 gives 1, item 1 gives 2, and item 2 gives 3 % 3, which is 0. I animate only when `next > current`. Animating from 2 back to 0 would run backwards across item 1, which looks like a mistake, so the return to the start is an immediate jump.

An immediate jump has a consequence: it does not necessarily produce a scroll-state callback, so I cannot rely on the idle event to queue the following change. `advanceBanner` therefore always calls `scheduleBannerAdvance` at its end. After an animated step, the idle callback simply replaces that pending change with a fresh one, so five seconds are counted from the moment the page comes to rest.

Being resumed does not mean that the strip can be seen. It can be scrolled away, or an ancestor view can be hidden. Before moving, `advanceBanner` asks `isBannerOnScreen`, which combines `isShown` with `getGlobalVisibleRect`. I need both, because `isShown` ignores scrolling and the rectangle test says nothing about a hidden ancestor. When the strip is out of view, the step is skipped but the wait is queued again, so the banner stays where it was and continues once it is back. One cheap check every five seconds is simpler than tying this to a particular scroll container.

`HostFragment` builds this fragment with a plain `DiscoverTabFragment()` for every position other than `PAGE_LIKED`. The constructor stays without parameters, so that call needs no change. All the new members except the `onPause` override are private, and the interval is a private constant in the companion object. When the host brings another page forward, this fragment is probably paused and the new `onPause` drops the pending change. If the host hides it some other way, the on-screen check covers that case.

A test should drive the main looper's clock with three banners and pin down the sequence 0, 1, 2, 0. It should also check that one banner never moves, that a drag restarts the full five seconds, and that nothing changes after `onPause` until `onResume` runs again. A last case worth having is a response that arrives while the tab is paused, because it depends on `onResume` to start the rotation. The dots should be checked by hand at the jump from the last banner to the first, since they follow the pager through a listener of their own.

@@ -6,11 +6,15 @@
  * is the shared state: the tab navigator and RegionPagerAdapter both read it, and loadRegions
  * refills it and then re-attaches the adapter so the pages are built again. Refresh and load-more
  * are forwarded to whichever page is current, which is looked up through the adapter's
- * pageFragments map.
+ * pageFragments map. While the tab is resumed, two or more banners are rotated on a timer that
+ * waits for the banner pager to be at rest.
  */
 package com.evletra.tanz.ui.home.fragment
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +69,25 @@
     private lateinit var discoverDataFragmentStateAdapter: RegionPagerAdapter
     lateinit var mBannerAdapter: BannerPagerAdapter
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removing it always drops whatever change is pending.
+    private val bannerAdvance = Runnable { advanceBanner() }
+
+    /**
+     * Holds the rotation back while the banner pager is moving and starts a full new wait once it
+     * is at rest, so a banner the user has just swiped to is not replaced early.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            } else {
+                cancelBannerAdvance()
+            }
+        }
+    }
+
     private fun updateRefreshEnabled(offset: Int) {
         // Pull-to-refresh is allowed only while the app bar is fully expanded, where the offset is
         // 0; once it collapses the offset goes negative, so a value such as -120 turns refreshing
@@ -311,14 +334,67 @@
             if (bannerList.size > 1) {
                 binding.bannerIndicatorLayout.visibility = View.VISIBLE
                 addPageDots(binding.bannerIndicatorLayout, binding.bannerViewPager, bannerList.size)
+                // The tab may already be resumed when the banners arrive, so the rotation is
+                // started here as well as in onResume.
+                binding.bannerViewPager.addOnPageChangeListener(bannerScrollListener)
+                scheduleBannerAdvance()
             } else {
                 binding.bannerIndicatorLayout.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Queues the next banner change one full interval from now, replacing any change that is
+     * already pending. Nothing is queued while the tab is not resumed or when there are fewer
+     * than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (!isResumed) {
+            return
+        }
+        val bannerCount = binding.bannerViewPager.adapter?.count ?: 0
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Shows the next banner, going back to the first after the last, and queues the change after
+     * it. A strip that is out of view keeps its banner and is checked again an interval later.
+     */
+    private fun advanceBanner() {
+        val bannerCount = binding.bannerViewPager.adapter?.count ?: 0
+        if (bannerCount > 1 && isBannerOnScreen()) {
+            val current = binding.bannerViewPager.currentItem
+            val next = (current + 1) % bannerCount
+            // Only forward steps are animated; an animated return to the first banner would run
+            // backwards across all the others.
+            binding.bannerViewPager.setCurrentItem(next, next > current)
+        }
+        // The jump back to the first banner may report no scroll state, so the next change is
+        // queued here and not left to bannerScrollListener.
+        scheduleBannerAdvance()
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        // isShown covers hidden ancestors, the visible rectangle covers being scrolled away.
+        return binding.bannerViewPager.isShown && binding.bannerViewPager.getGlobalVisibleRect(Rect())
+    }
+
     override fun onResume() {
         super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -396,5 +472,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long a banner stays at rest before the next one is shown, in milliseconds.
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 }
